The shading class keeps an anti-aliasing flag and writes an AntiAlias entry into the shading dictionary when the flag is on. Nothing can ever turn it on, though, so every shading is written without anti-aliasing and the output branch never runs. Smooth gradients, such as axial or radial shadings used as fills, can show visible banding without it. Callers should be able to switch anti-aliasing on or off for a shading, both after it exists and while creating it, and read the current setting back. Existing code that never mentions anti-aliasing must produce exactly the same dictionaries as today.

Today the class declares a private boolean `mAntiAlias` next to the shading type, colour space, bbox and name. `updateDict` clears the dictionary, puts `SHADINGTYPE`, then `COLORSPACE` and `BBOX` if they are non-null, and puts `ANTIALIAS` as `Boolean.TRUE` only when `mAntiAlias` is true. Every other field has a setter, but `mAntiAlias` has none. It is never assigned anywhere in the class and starts as false, so the `if( mAntiAlias )` branch is dead. Subclasses cannot reach the field either, because it is private.

The simplest fix that suits the file is a public `setAntiAlias( boolean )` next to `setBBox`, in the same one-line setter style with a Japanese javadoc, plus an `isAntiAlias()` accessor. The accessor uses the usual `is` prefix for a boolean and lets a caller or subclass check the current state. I prefer this to making the field protected. Subclasses such as `ShadingType2` already go through setters for the shared properties and call `super.updateDict()` to get the common keys, so a setter keeps that pattern.

Many callers will want to decide this when they build the shading, so I also add a constructor overload taking `Body`, shading type, name and a boolean. It delegates to the existing three-argument constructor and then calls `setAntiAlias`. Delegating keeps the ordering the existing comment describes: the object registers itself with the body before any field is set, and the new flag is set after that, just like the shading type and name. The existing three-argument constructor is unchanged, so `getDefaultShadingType2_` and any other subclass constructor that calls `super( body, shadingType, name )` behave as before.

The output rule stays the same. When the flag is false, no `ANTIALIAS` key is written, because false is the PDF default. When it is true, `Boolean.TRUE` is put. Because `updateDict` clears the dictionary first, switching the flag back off between two calls drops the key on the next update instead of leaving a stale true. I extend the comment in `updateDict` to say this, and I add a short comment on the field saying it stays false unless a caller sets it.

A worked example: a shading built with type 2 and name "Sh1", then `setAntiAlias( true )`, then `updateDict()`. Under the present lines there is no such setter, and the dictionary would only ever hold the shading type 2 plus whatever colour space and bbox were set. Under the new lines it also holds the `ANTIALIAS` key with `Boolean.TRUE`. If the same object later gets `setAntiAlias( false )` and `updateDict()` again, the dictionary goes back to holding only the shading type and the optional entries. For a shading built with the three-argument constructor and never touched, the dictionary is the same as today: `SHADINGTYPE` only, plus colour space and bbox if set.

For a subclass, probably `ShadingType2` and similar, nothing has to change. Its `updateDict` calls `super.updateDict()` first and then adds its own arrays built with `toArrayString`. The anti-alias entry arrives through the super call, and the subclass keys are added after it. The resources code only uses `getName()` and `getReference()`, so it is unaffected.

I leave `toArrayString` alone because anti-aliasing is a single boolean, not an array. I also leave the shading type unvalidated. Adding range checks would change behaviour for existing callers and is a separate concern.

A test should pin down several cases. A fresh shading reports `isAntiAlias()` false and writes no `ANTIALIAS` key. After `setAntiAlias( true )`, `updateDict` writes `ANTIALIAS` as true. After setting it back to false, another `updateDict` removes the key. The four-argument constructor with true gives the same dictionary as the three-argument constructor followed by `setAntiAlias( true )`, and the object is still added to the body exactly once.

@@ -13,6 +13,7 @@
 	private int mShadingType;
 	private PdfName mColorSpace;
 	private PdfRect mBBox;
+	// Stays false (the PDF default) unless a caller turns it on with setAntiAlias.
 	private boolean mAntiAlias;
 	private PdfName mName;
 
@@ -30,6 +31,21 @@
 		body.add( this );
 		setShadingType( shadingType );
 		setName( name );
+	}
+
+	/**
+	 * コンストラクター。アンチエイリアスの有無も指定する。
+	 * @param body Body
+	 * @param shadingType int
+	 * @param name String
+	 * @param antiAlias boolean
+	 */
+	public Shading( Body body, int shadingType, String name, boolean antiAlias )
+	{
+		// Delegating keeps the registration order: the body sees the object before the
+		// anti-alias flag is set, as with the other fields.
+		this( body, shadingType, name );
+		setAntiAlias( antiAlias );
 	}
 
 	/**
@@ -67,6 +83,24 @@
 	}
 
 	/**
+	 * アンチエイリアスを適用するかどうかを設定する。
+	 * @param antiAlias boolean
+	 */
+	public void setAntiAlias( boolean antiAlias )
+	{
+		mAntiAlias = antiAlias;
+	}
+
+	/**
+	 * アンチエイリアスを適用するかどうかを取得する。
+	 * @return boolean
+	 */
+	public boolean isAntiAlias()
+	{
+		return mAntiAlias;
+	}
+
+	/**
 	 * 名前文字列。
 	 * @param name String
 	 */
@@ -104,7 +138,8 @@
 			dict.put( BBOX, mBBox );
 		}
 		// AntiAlias is written only when true; false is the PDF default, so omitting it keeps the
-		// dictionary shorter.
+		// dictionary shorter. Calling setAntiAlias( false ) after it was on drops the key on the
+		// next call, because the dict is cleared above.
 		if( mAntiAlias )
 		{
 			dict.put( ANTIALIAS, Boolean.TRUE );
